When an existing second-hand client is opened for editing, the commission selector only recognises a preset rate if the stored text matches exactly. A rate saved as "2.50" or "1.0" is shown as "自定义" with the free-input row open, although it is one of the offered presets. Stored rates should be matched by numeric value, so the matching preset label appears whatever decimal form the value comes back in.

In edit mode, BindData labels tvSelCommission with a chain of string comparisons against "0.5", "1", "1.5", "2", "2.5" and "3". Only an exact textual match selects a preset label. Anything else falls to the else branch, which writes "自定义" and makes llCommissionRate and tvLineYwRoyalty visible. The comment on that branch already admits that "0.50" or "2.00" end up there. The rates are probably stored in the two-decimal form this screen submits, so the common case for an edited client is likely the custom row, even when the user originally tapped a preset.

I want the selector to show the preset label whenever the stored value equals a preset as a number, and to keep the custom fallback for everything else. The simplest way is a small helper that parses the value, compares it against a fixed table of preset rates, and returns the matching label or null. BindData then makes one call and keeps its existing else branch. A parallel table of rates and labels replaces six nearly identical branches and keeps the label texts exactly as they are now.

Another option is to normalise the string first, for example by stripping trailing zeros, and keep the string chain. That is more fragile with inputs like "2." or surrounding spaces, and it still repeats the six branches. Parsing with Double.parseDouble matches how the rate watchers already read these fields. Comparing with Double.compare(value, preset) == 0 is safe here, because 0.5, 1, 1.5, 2, 2.5 and 3 are all exact binary values and "2.50" parses to exactly 2.5.

Edge cases: a null or blank rate returns null, so it still shows "自定义" with the input row visible, as it does today when the map lacks the key. A value that will not parse, such as "abc", is caught and also returns null instead of crashing BindData. A value with surrounding spaces is trimmed before parsing, so " 2 " now shows "2%" rather than the custom label. The edit field itself is untouched; it still shows the stored text, and the visibility of the rows in the preset case stays as the earlier rate and way logic leave them. The comment about exact string matching becomes false and has to be rewritten.

Examples: a stored Agency_Fee_Rate of "2.50" currently shows "自定义" and opens the input row. With numeric matching it shows "2.5%". A stored "0.8" shows "自定义" both before and after. A test should pin down that "1.00", "1" and "1.0" all give "1%", and that "3.01", an empty string and null all give no preset.

@@ -231,26 +231,43 @@
 			/**
 			 * 判断几大佣金 0.5% 1% 1.5% 2% 2.5% 3% 否则自定义
 			 */
-			if ("0.5".equals(mapDetails.get("Agency_Fee_Rate"))) {
-				tvSelCommission.setText("0.5%");
-			} else if ("1".equals(mapDetails.get("Agency_Fee_Rate"))) {
-				tvSelCommission.setText("1%");
-			} else if ("1.5".equals(mapDetails.get("Agency_Fee_Rate"))) {
-				tvSelCommission.setText("1.5%");
-			} else if ("2".equals(mapDetails.get("Agency_Fee_Rate"))) {
-				tvSelCommission.setText("2%");
-			} else if ("2.5".equals(mapDetails.get("Agency_Fee_Rate"))) {
-				tvSelCommission.setText("2.5%");
-			} else if ("3".equals(mapDetails.get("Agency_Fee_Rate"))) {
-				tvSelCommission.setText("3%");
+			String presetLabel = getPresetCommissionLabel(mapDetails.get("Agency_Fee_Rate"));
+			if (presetLabel != null) {
+				tvSelCommission.setText(presetLabel);
 			} else {
-				// Matching is by exact string, so a stored "0.50" or "2.00" lands here and shows
-				// the free input row instead of a preset label.
+				// Matching is numeric, so a stored "0.50" or "2.00" still shows its preset label;
+				// only empty, unparsable or non-preset rates land here and show the free input row.
 				tvSelCommission.setText("自定义");
 				llCommissionRate.setVisibility(View.VISIBLE);
 				tvLineYwRoyalty.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/** 预设佣金比例及其显示文字 */
+	private static final double[] PRESET_COMMISSION_RATES = { 0.5, 1, 1.5, 2, 2.5, 3 };
+	private static final String[] PRESET_COMMISSION_LABELS = { "0.5%", "1%", "1.5%", "2%", "2.5%", "3%" };
+
+	/**
+	 * Returns the preset label whose rate equals the stored value as a number, e.g. "2.50" gives
+	 * "2.5%" and "1.0" gives "1%", or null when the value is empty, unparsable or not a preset.
+	 */
+	private String getPresetCommissionLabel(String rate) {
+		if (rate == null || "".equals(rate.trim())) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(rate.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (int i = 0; i < PRESET_COMMISSION_RATES.length; i++) {
+			if (Double.compare(value, PRESET_COMMISSION_RATES[i]) == 0) {
+				return PRESET_COMMISSION_LABELS[i];
+			}
+		}
+		return null;
 	}
 
 	private void initData() {
